When a user picks one person's feedback and then another's before the first has loaded, both results reach the listener, and whichever finishes last wins. The details can then show the wrong person's cards. A failed load is only logged, so cards from an earlier selection stay up as if they were the answer.

Only the most recent request should reach the listener, and an overtaken one should neither call it nor log anything. If the most recent load fails, the selection should be cleared, as already happens for an empty list, and the error should still be logged. Successful and empty results otherwise behave as today.

Each call to showDetails does a bare scope.launch and forgets the coroutine it started. Inside, the fetch runs under Dispatchers.IO and the result is handled afterwards in the launched block. Nothing connects one call to the next, so two calls in quick succession give two independent fetches, and each delivers its result when it is ready. The listener receives them in order of completion, not in the order in which they were asked for.

Take showDetails("u1", "c1") with a fetch of three seconds, followed at once by showDetails("u2", "c1") with a fetch of one second, both returning two submissions. Under the present lines the listener gets an adapter with u2's cards after about one second and an adapter with u1's cards after about three. The user picked u2 last but ends up looking at u1. With the change, the second call cancels the first request, so onOptionSelected runs once, with u2's cards.

The second gap is in the Resource.Error branch. It builds the "getFeedBackList Error: " message, logs it and stops, while the Success branch always tells the listener something: either an adapter or clearSelection. If u1's cards are up and the load for u2 fails, the listener hears nothing and u1's cards probably stay where they are. With the change the same failure is logged as before and then calls clearSelection. These are two routes to the same wrong display, so I want to close them together; fixing only the ordering would still leave the wrong person's cards after a failure.

For the ordering, I keep the Job that launch returns in a field, currentRequest, and cancel it before starting the next one. The alternative would be to remember the latest currentUserID and courseID and compare them when a result arrives. That needs an extra check on every result, and it lets two overlapping requests for the same user and course both deliver. Cancelling fits what the class already does, since its scope is built on a job precisely so that work can be cancelled. The new request is still launched in scope, so it remains a child of job and is cancelled along with it.

Cancellation does not necessarily stop the fetch itself. If getFeedBackList blocks its thread, which still has to be checked, it runs to its end on the IO dispatcher. That does no harm here, because withContext throws a CancellationException instead of returning a value once the surrounding coroutine is cancelled. The when block is never reached, so an overtaken request neither calls the listener nor logs its error. This matters for failures in particular: a late error for u1 must not clear the cards that u2 has just received.

For the failure, I move the choice between an adapter and clearSelection out of the Success branch into a private function, replaceSelection, and let both branches end there. The Error branch passes an empty list, so a failure and an empty result reach the listener in exactly the same way. The "Feedback Result" log line moves along with the non-empty case and is still written only there. The cast of result.data stays as it is.

A few cases need no special handling. On the first call currentRequest is null and the safe call does nothing, and cancelling a request that has already finished has no effect, so I do not reset the field. A failure with nothing selected now also calls clearSelection, which should be harmless because an empty list already does that today. I do not clear when a request starts, so earlier cards may remain while the new ones load. The field is a plain var, which assumes that showDetails is called from the main thread, as is probable for a UI callback.

A test should hold the first fetch back, finish the second, then release the first, and expect a single onOptionSelected with the second user's cards. A variant in which the held fetch ends in an error should see no clearSelection. A third should load cards, fail the next request, and expect one clearSelection. The comment at the top of the file needs to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's feedback list for a course and hands it to a listener as a card adapter. Work
  * runs on the presenter's own Main-dispatched scope, with the fetch moved to the IO dispatcher and
- * the result handled back on Main. Calling onDone cancels the shared job and drops the listener,
- * so any later result is ignored.
+ * the result handled back on Main. Only the latest request may reach the listener: a new call to
+ * showDetails cancels the one still running, and a failed fetch clears the selection, so that cards
+ * of an earlier user or course are not mistaken for the requested ones. Calling onDone cancels the
+ * shared job and drops the listener, so any later result is ignored.
  */
 package app.feedback2
 
@@ -34,6 +36,12 @@
      * every coroutine launched here.
      */
     val scope = CoroutineScope(coroutineContext)
+    /**
+     * The request started by the latest showDetails call, or null before the first one. It is a
+     * child of job, so cancelling job cancels it too. A finished request may stay here, since
+     * cancelling it again has no effect.
+     */
+    private var currentRequest: Job? = null
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -45,29 +53,38 @@
     }
 
     override fun showDetails(currentUserID: String, courseID: String) {
-        scope.launch {
+        // Without this, a slow earlier fetch could finish last and replace the cards of the user
+        // picked after it.
+        currentRequest?.cancel()
+        currentRequest = scope.launch {
             val result = withContext(Dispatchers.IO) {
                 SubjectiveHandler.getFeedBackList(currentUserID, courseID)
             }
             when (result) {
-                is Resource.Success -> {
-                    val feedbackData = result.data as ArrayList<SubjectiveSubmission>
-                    // An empty list clears the selection rather than showing an adapter with no
-                    // cards.
-                    if (feedbackData.size > 0) {
-                        Log.e(FeedbackPresenter::class.simpleName, "Feedback Result: ${feedbackData[0].prediction}")
-                        view?.onOptionSelected(FeedbackCardAdapter(feedbackData))
-                    } else {
-                        view?.clearSelection()
-                    }
-                }
+                is Resource.Success -> replaceSelection(result.data as ArrayList<SubjectiveSubmission>)
                 is Resource.Error -> {
                     val tag = FeedbackPresenter::class.simpleName
                     // A missing error message is logged as an empty string after the prefix.
                     appendAndLogError(newBuilderWithString("getFeedBackList Error: "), result.message
                             ?: "", tag)
+                    // There is nothing to show for this request, so cards of an earlier one must
+                    // not stay up in its place.
+                    replaceSelection(ArrayList())
                 }
             }
         }
     }
+
+    /**
+     * Gives the listener the outcome of the latest request in place of what it showed before. An
+     * empty list clears the selection rather than showing an adapter with no cards.
+     */
+    private fun replaceSelection(feedbackData: ArrayList<SubjectiveSubmission>) {
+        if (feedbackData.size > 0) {
+            Log.e(FeedbackPresenter::class.simpleName, "Feedback Result: ${feedbackData[0].prediction}")
+            view?.onOptionSelected(FeedbackCardAdapter(feedbackData))
+        } else {
+            view?.clearSelection()
+        }
+    }
 }
